The chat search screen gives poor feedback about its results. The line above the list always says "N matching messages", even before anything is typed, when it is really counting every message in the tab. Once there are more than eight results, nothing says which page is showing or how many pages exist; Previous and Next just turn on or off. An empty tab also says "No messages match this search." with no query typed. The screen should say which page is on screen, which results it shows and why the list is empty.

Today the screen draws one status line at top + 77 with the text matches.size() followed by " matching message" or " matching messages". It pays no attention to the query. The constructor sets matches to the full message list, and the responder builds it again on every edit, so with an empty query the line counts the whole tab. It still calls them matching messages. Below the eight result rows, rebuildResults places a Previous button at left + 18 and a Next button at left + 336, both 22 units high at top + 294. It only toggles their active state. Nothing is drawn in the gap between them, so the user never sees a page number or a total.

The empty state has the same blind spot. When matches is empty the screen centres "No messages match this search." at top + 172. That sentence is right when the user has typed something that finds nothing. It is misleading when the tab has no messages at all, because then matches is empty with a blank query and the screen blames a search nobody ran.

My fix puts all the status wording into two small helpers that read the screen's own state. A status() helper builds the top line and an emptyText() helper picks the empty-state sentence. extractRenderState calls both, then draws a centred "Page X of Y" in the button strip whenever there is at least one result. All of this is computed at render time from page, matches, messages and query. Page only changes just before a call to rebuildResults, which always re-clamps it, so the drawn text cannot drift from the buttons. I avoid storing a label string, because it would need refreshing from the responder, from both button callbacks and from init on resize.

For the page total I add a pageCount() helper that returns Math.max(1, (matches.size() + 7) / 8). rebuildResults now clamps page to pageCount() − 1 instead of Math.max(0, (matches.size() − 1) / 8). The two agree for every size. For 0 matches the old expression gives max(0, −1 / 8) = 0 and the new one gives 1 − 1 = 0. For 8 both give 0, for 9 both give 1, and for 17 both give 2. With one helper, the indicator and the clamp cannot disagree about how many pages exist. The Next button's condition (page + 1) * 8 < matches.size() stays as it is, since it already matches that count. I also update the javadoc above rebuildResults so it names pageCount() − 1 rather than the old expression.

The status line depends on query. When query is empty it counts the tab: "1 message in this tab" or "N messages in this tab". Otherwise it keeps the existing "matching message"/"matching messages" wording, so a search behaves as it did before. That check is exact. The responder filters with contains(v.toLowerCase(Locale.ROOT)) on the untrimmed value, so only the empty string matches everything; a query of spaces really is a search, and it should be described as one. When there are more than eight results, the line adds the visible range, from page * 8 + 1 to min(size, page * 8 + 8). If the last page holds a single row, it shows "showing 17" rather than "showing 17-17". I use a plain hyphen in the range so the text relies on no glyph the font might lack.

Here is a worked example with a query that finds 17 messages, after the user presses Next once (page is 1). Today the screen shows "17 matching messages", both buttons active, and nothing between them. Afterwards it shows "17 matching messages, showing 9-16" and, centred at left + 220, "Page 2 of 3". One more Next gives "17 matching messages, showing 17" and "Page 3 of 3", with Next disabled as before. With a single match the line reads "1 matching message" with no range, and the indicator says "Page 1 of 1".

For an empty tab, today's screen shows "0 matching messages" and "No messages match this search." It now shows "0 messages in this tab" and "This tab has no messages yet." and draws no page indicator, since there is nothing to page through. A non-empty tab with a query that finds nothing keeps "No messages match this search.", now under "0 matching messages" as before. The choice in emptyText() rests on messages.isEmpty(), not on the query. The point is to say whether the tab holds anything at all.

Layout stays inside the fixed 440 by 330 space. Previous ends at x 104 and Next starts at x 336, so a centred label at left + 220 has about 230 units of room. "Page 3 of 3" is far narrower than that. I draw it at top + 301, inside the 22-unit strip that starts at 294, so it sits level with the button labels. It is drawn before super.extractRenderState, inside the same pose and opacity push, so it scales, slides and fades with the rest of the panel. The longer status line stays well short of the 404-unit width that the rows use.

Nothing outside the screen changes. The constructor signature is the same, and ChatSystem keeps opening the screen with the parent, window and tab from the context menu entry. Mouse routing, the close transition and the result buttons are not touched. The class comment at the top describes what the panel shows, so I add a sentence about the status line, the page indicator and the two empty states to keep it accurate.

A test should pin down pageCount() for 0, 8, 9 and 17 matches, which should give 1, 1, 2 and 3. It should check that the page clamp still sends an empty list to page 0 and a too-large page to the last one. For status(), the cases are an empty query with 0, 1 and 40 messages; a query with 1 and 8 matches, which should show no range; and 17 matches on pages 0, 1 and 2, which should give "1-8", "9-16" and the single "17". Finally, emptyText() should give the tab-specific sentence only when the tab's message list itself is empty.

@@ -1,7 +1,9 @@
 /*
  * A modal screen that searches one tab's messages by case-insensitive substring and lists the
  * matches eight per page as buttons; clicking one asks ChatSystem to focus that message and then
- * closes. Everything is laid out in a fixed 440×330 space and drawn scaled to fit. init computes
+ * closes. A status line above the list names the range on screen, a page indicator sits between
+ * Previous and Next, and the empty state tells an empty tab apart from a search with no hits.
+ * Everything is laid out in a fixed 440×330 space and drawn scaled to fit. init computes
  * scale and the origin in scaled units, and every mouse event is divided by scale and shifted by
  * the slide offset before it reaches widgets. Closing runs the transition backwards, and the
  * parent screen returns once opacity reaches zero.
@@ -57,14 +59,19 @@
     }
     private final List<PixelButton> results = new ArrayList<>();
     /**
-     * Page is clamped to the last page index (size − 1) / 8, so 17 matches allow pages 0 to 2 and
+     * Page is clamped to the last page index pageCount() − 1, so 17 matches allow pages 0 to 2 and
      * an empty list stays on page 0. Rows are spaced 23 units apart.
      */
-    private void rebuildResults() { for (var b : results) removeWidget(b); results.clear(); page = Math.max(0, Math.min(page, Math.max(0, (matches.size() - 1) / 8))); for (int i = page * 8; i < Math.min(matches.size(), page * 8 + 8); i++) { GuiMessage m = matches.get(i); results.add((PixelButton) addRenderableWidget(new PixelButton(left + 18, top + 91 + (i - page * 8) * 23, 404, 21, TextCache.trim(font, m.content().getString(), 386), false, () -> { ChatSystem.focusMessage(window, tab, m); onClose(); }))); }
+    private void rebuildResults() { for (var b : results) removeWidget(b); results.clear(); page = Math.max(0, Math.min(page, pageCount() - 1)); for (int i = page * 8; i < Math.min(matches.size(), page * 8 + 8); i++) { GuiMessage m = matches.get(i); results.add((PixelButton) addRenderableWidget(new PixelButton(left + 18, top + 91 + (i - page * 8) * 23, 404, 21, TextCache.trim(font, m.content().getString(), 386), false, () -> { ChatSystem.focusMessage(window, tab, m); onClose(); }))); }
         // Previous is active after the first page; Next is active while matches remain beyond this
         // page.
         addResult(new PixelButton(left + 18, top + 294, 86, 22, "Previous", false, () -> { page--; rebuildResults(); })).active = page > 0; addResult(new PixelButton(left + 336, top + 294, 86, 22, "Next", false, () -> { page++; rebuildResults(); })).active = (page + 1) * 8 < matches.size(); }
     private PixelButton addResult(PixelButton b) { results.add((PixelButton) addRenderableWidget(b)); return b; }
+    /**
+     * Number of result pages, eight rows each. An empty list still counts as one page so the clamp
+     * in rebuildResults and the page indicator agree on page 0; 8 matches give 1, 17 give 3.
+     */
+    private int pageCount() { return Math.max(1, (matches.size() + 7) / 8); }
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         // a rises toward 1 while open and falls toward 0 while closing.
         float a = motion.update(!closing, System.nanoTime(), MenuEffects.animated());
@@ -73,12 +80,33 @@
         // units while faded.
         offset = (1 - a) * 6; g.fill(0, 0, width, height, ((int) (a * 64)) << 24 | 0xB0710); g.pose().pushMatrix(); g.pose().scale(scale, scale); g.pose().translate(0, offset);
         float old = UiOpacity.push(g, a); UiTheme.window(g, left, top, 440, 330); PixelStyle.text(g, "Search: " + TextCache.trim(font, tabName, 330), left + 18, top + 17, PixelStyle.WHITE);
-        PixelStyle.text(g, matches.size() + (matches.size() == 1 ? " matching message" : " matching messages"), left + 18, top + 77, PixelStyle.MUTED);
-        if (matches.isEmpty()) PixelStyle.center(g, "No messages match this search.", left + 220, top + 172, PixelStyle.MUTED);
+        PixelStyle.text(g, status(), left + 18, top + 77, PixelStyle.MUTED);
+        if (matches.isEmpty()) PixelStyle.center(g, emptyText(), left + 220, top + 172, PixelStyle.MUTED);
+        // The page indicator sits in the gap between Previous (ending at x 104) and Next (starting
+        // at x 336), level with their labels, and is hidden while there is nothing to page through.
+        if (!matches.isEmpty()) PixelStyle.center(g, "Page " + (page + 1) + " of " + pageCount(), left + 220, top + 301, PixelStyle.MUTED);
         // Mouse coordinates get the same scale and offset as the pose, so widget hover lines up
         // with what is drawn.
         super.extractRenderState(g, (int) (mx / scale), (int) (my / scale - offset), delta); UiOpacity.pop(g, old); g.pose().popMatrix();
     }
+    /**
+     * With no query the line counts the whole tab ("1 message in this tab"); with a query it counts
+     * matches. Beyond one page it adds the rows on screen, so 17 matches read "…, showing 9-16" on
+     * page 1 and "…, showing 17" on page 2.
+     */
+    private String status() {
+        int size = matches.size();
+        String count = query.isEmpty()
+                ? size + (size == 1 ? " message in this tab" : " messages in this tab")
+                : size + (size == 1 ? " matching message" : " matching messages");
+        if (size <= 8) return count;
+        int first = page * 8 + 1, last = Math.min(size, page * 8 + 8);
+        return count + ", showing " + (first == last ? String.valueOf(first) : first + "-" + last);
+    }
+    /**
+     * An empty tab says so instead of blaming the search; otherwise the query found nothing.
+     */
+    private String emptyText() { return messages.isEmpty() ? "This tab has no messages yet." : "No messages match this search."; }
     /**
      * While closing, clicks are swallowed by returning true.
      */
